The MIDI format checker accepts streams that are not usable MIDI files. isValid only looks at chunk IDs, lengths and the End Of Track marker, so it returns true for an empty stream, for tracks with no MThd chunk, for a repeated MThd, and for a header whose format or track count is nonsense or disagrees with the tracks that follow. It should require exactly one MThd chunk at the start, a format of 0, 1 or 2 (format 0 with one track), and as many MTrk chunks as the header declares. parseMidiFile should likewise stop at a malformed header.

Both entry points walk the stream chunk by chunk with the same helpers: readFourByte for the ID, readFourByte again for the length, getChunkSize to turn it into an int, and getChunkData to pull the body. The only thing either method ever inspects in a body is the last three bytes of an MTrk chunk, through checkEndofTrak. An MThd body is read purely to skip over it, so its contents never influence the result, and nothing records whether an MThd chunk was seen at all.

That gap shows up in several inputs. In isValid, a null from the very first readFourByte returns true, so an empty stream is reported valid. A stream of only MTrk chunks, each ending in FF 2F 00, is also valid, because isMthd and isMtrk are checked with an OR and the loop never asks which came first. Two MThd chunks pass for the same reason. And an MThd whose six header bytes declare a format of 7, or a format 0 file with three tracks, or a track count of 2 followed by a single MTrk chunk, all come back true. The content type checker that relies on isValid therefore accepts data a player would probably refuse.

What I want is a small structural check on top of the existing chunk walk. The header body holds two big-endian 16-bit values at its start: the format, then the number of tracks. I will add a helper that reads an unsigned big-endian short from a byte array at an offset, in the same masking style getChunkSize uses, and a second helper that takes an MThd body and returns the declared track count, or -1 when the header is unacceptable. It is unacceptable when the body has fewer than six bytes, when the format is above 2, or when the format is 0 and the track count is not exactly one. The division field in bytes four and five stays unchecked; I do not want to guess at which divisions players reject.

The length check matters because getChunkData can return fewer bytes than requested when the source stops early, and because a declared length of, say, 2 is legal as far as the chunk walk is concerned. Reading offsets 0 to 3 of a short array would throw ArrayIndexOutOfBoundsException, which isValid does not catch, so the six-byte guard has to come before any getShort call. Longer headers are allowed and the extra bytes are ignored, which matches how the length field is meant to leave room for growth.

In isValid I keep two local counters: declaredTracks, starting at -1 to mean no header yet, and trackCount, starting at 0. The -1 sentinel works because the header helper returns -1 only for a bad header, and isValid returns false immediately in that case, so once the loop continues declaredTracks is always zero or more. After the ID is classified, an MTrk while declaredTracks is still -1 means a track before the header, and an MThd once declaredTracks is set means a repeated header; both return false with their own log line. After the body is read, an MThd body goes through the header helper, and an MTrk that passes the End Of Track check increments trackCount.

The clean-end branch is where the count is enforced. When readFourByte returns null between chunks, isValid now returns false if no header was ever seen, false if trackCount differs from declaredTracks, and true otherwise. The comment above that branch currently says an empty stream is valid, which stops being true, so I rewrite it. The existing behaviour for data that ends after an ID but before the length is untouched: that second null still returns false.

I considered enforcing the order by checking only the very first chunk outside the loop, but the loop body already classifies each ID, and the sentinel lets one loop handle first, repeated and counted chunks uniformly without duplicating the length and body reading. I also considered counting tracks inside the header helper's caller in parseMidiFile, but parseMidiFile breaks out on several conditions and has no result to return, so a mismatch message there would fire after unrelated breaks too.

For parseMidiFile I therefore keep the change narrow. Its comment says an MThd body is read just to move past it, which becomes false. It now runs the header helper on every MThd body and breaks with an "Invalid header" log at the same level as its existing "Invalid" message when the helper returns -1. It still does not enforce chunk order or the track count; the class comment will say that this stricter checking belongs to isValid, and that parseMidiFile only stops at a bad header body in addition to the bad chunks it already stopped at.

Two worked examples. Take MThd, length 00 00 00 06, body 00 01 00 02 01 E0, then one MTrk whose body ends FF 2F 00, then the end of data. Today isValid returns true. With the new lines the header helper reads format 1 and tracks 2, declaredTracks becomes 2, trackCount reaches 1, and at the clean end 1 differs from 2, so isValid logs "Track count does not match header" and returns false. Adding a second valid MTrk brings trackCount to 2 and the result is true. Now take a stream that is a single MTrk chunk with body 00 FF 2F 00: today true, and with the new lines the MTrk is met while declaredTracks is -1, so it returns false with "Track found before header chunk".

A format 0 header with body 00 00 00 02 00 60 gives tracks 2 with format 0, so the helper returns -1 and isValid returns false at the header, before any track is read. A header with body 00 00 00 01 00 60 followed by one valid MTrk passes, which is the ordinary single-track file. An empty stream goes from true to false via "Header chunk is not found". A format 1 or 2 header declaring zero tracks, with no MTrk following, is accepted, since the count matches; I see no reason to reject it here.

Callers keep their signatures: isValid still takes the data source and returns a boolean, and the content type checker that calls it needs no change; it simply receives false for the malformed cases listed above. Negative chunk sizes, missing End Of Track markers and IOException handling behave as before, and their log texts stay the same.

Tests should pin down the empty stream, a track before the header, a repeated header, a header shorter than six bytes, format 3, format 0 with two tracks, a declared count above and below the actual number of MTrk chunks, and the positive single-track and two-track files. For parseMidiFile a test can confirm that a format 3 header stops the walk with the "Invalid header" message.

@@ -4,7 +4,10 @@
  * methods first store the given data source in the shared field. The private helpers then read
  * from it in a fixed order: ID, length, body, repeated until the data ends. isValid turns each
  * outcome into a boolean, while parseMidiFile logs what it reads and stops at the first bad chunk
- * without returning a result.
+ * without returning a result. An MThd body must hold at least six bytes with a format of 0, 1 or 2,
+ * and format 0 must declare exactly one track; both methods stop at a header that breaks this.
+ * isValid also requires exactly one MThd chunk, placed first, followed by as many MTrk chunks as
+ * it declares.
  */
 package com.ibm.microedition.mmapi.typechecker;
 
@@ -34,6 +37,33 @@
         int iRet = (0xff & data[0]) << 24 | (0xff & data[1]) << 16
         | (0xff & data[2]) << 8 | (0xff & data[3]) << 0;
         return iRet;
+    }
+
+    /**
+     * Combines two bytes starting at offset as an unsigned big-endian short, e.g. 00 02 gives 2.
+     */
+    private int getShort(byte[] data, int offset) {
+        return (0xff & data[offset]) << 8 | (0xff & data[offset + 1]);
+    }
+
+    /**
+     * Checks the body of an MThd chunk and returns the declared track count, or -1 if the body is
+     * shorter than six bytes, the format is above 2, or format 0 declares other than one track.
+     * Bytes past the first six are ignored.
+     */
+    private int checkHeader(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        }
+        int format = getShort(data, 0);
+        int tracks = getShort(data, 2);
+        if (format > 2) {
+            return -1;
+        }
+        if (format == 0 && tracks != 1) {
+            return -1;
+        }
+        return tracks;
     }
 
     /**
@@ -93,8 +123,12 @@
             // A negative size makes getChunkData throw, and the IOException leaves this method.
             data = getChunkData(cunkSize);
 
-            // Only MTrk chunks are checked for the end marker; an MThd body is read just to move
-            // past it.
+            // MTrk chunks are checked for the end marker; an MThd body is checked for a known
+            // format and a track count that fits it.
+            if (!track && checkHeader(data) < 0) {
+                logger.log(486539407, 33554432, "Invalid header");
+                break;
+            }
             if (track && !checkEndofTrak(data)) {
                 logger.log(486539407, 33554432, "Invalid");
                 break;
@@ -161,12 +195,24 @@
                         .toString());
         
         dataSource = datasource;
+        // Track count declared by the MThd chunk, or -1 while no header has been read yet.
+        int declaredTracks = -1;
+        int trackCount = 0;
         try {
             while (true) {
                 byte[] data = readFourByte();
-                // Data that ends cleanly between chunks, including an empty stream, is valid; data
-                // that ends after an ID but before the length is not.
+                // Data that ends cleanly between chunks is valid only after a header and exactly
+                // as many MTrk chunks as it declares, so an empty stream is not valid; data that
+                // ends after an ID but before the length is not valid either.
                 if (data == null) {
+                    if (declaredTracks < 0) {
+                        logger.log(486539407, 67108864, "Header chunk is not found");
+                        return false;
+                    }
+                    if (trackCount != declaredTracks) {
+                        logger.log(486539407, 67108864, "Track count does not match header");
+                        return false;
+                    }
                     return true;
                 }
                 if (!isMthd(data) && !isMtrk(data)) {
@@ -174,6 +220,15 @@
                     return false;
                 }
                 boolean track = isMtrk(data);
+                // The MThd chunk must come first and only once.
+                if (declaredTracks < 0 && track) {
+                    logger.log(486539407, 67108864, "Track found before header chunk");
+                    return false;
+                }
+                if (declaredTracks >= 0 && !track) {
+                    logger.log(486539407, 67108864, "Header chunk is repeated");
+                    return false;
+                }
                 
                 data = readFourByte();
                 if (data == null) {
@@ -190,9 +245,19 @@
                 
                 data = getChunkData(cunkSize);
                 
+                if (!track) {
+                    declaredTracks = checkHeader(data);
+                    if (declaredTracks < 0) {
+                        logger.log(486539407, 67108864, "Header chunk is not valid");
+                        return false;
+                    }
+                }
                 if (track && !checkEndofTrak(data)) {
                     logger.log(486539407, 67108864, "End Of Track is not found");
                     return false;
+                }
+                if (track) {
+                    trackCount++;
                 }
             }
         } catch (IOException e) {
